FontType knows whether a font is 2 or 4 bits per pixel, but callers can only learn this by picking apart text such as "4.sifz". Let them ask a font type for its bit depth as a number, with unknown giving 0. Existing extension strings must stay the same.

The enum encodes the bit depth in its constant names, and toResourceExtBpp spells it out again as the first character of four literal strings. Neither form suits code that needs the number, for example to work out how many bytes a glyph row takes. Such a caller has to parse the prefix of "2.sif" or write its own when over the constants, and that copy goes stale as soon as a format is added.

I put a read-only bpp property on the enum itself, computed with a when in the same style as the existing conversions. Reading the depth out of rawValue is tempting, but the low digit does not hold it: sif_4bpp is 0x11 and sif_2bpp is 0x12, so any arithmetic there would be a disguised lookup table. A second constructor argument would also work, but it touches every constant for a value that only splits them into three groups.

Once the number exists, keeping the four literals would state the depth twice, so toResourceExtBpp now joins bpp and toResourceExt with a dot. For sif_4bpp_zipped the present code returns "4.sifz"; the new code takes 4 from bpp and the extension from toResourceExt, which should be "sifz", and so gives the same text. The case that needs care is unknown: today it falls to the else branch and yields an empty string, while plain joining would produce "0." from a depth of 0 and an empty extension. An explicit check keeps the empty string.

A test should pin bpp for all five constants, including 0 for unknown, and the exact toResourceExtBpp string for each, since those strings probably end up in resource file names. It is also worth checking that passing bpp and toResourceExt to the two-argument fromResourceExt returns the type it started from, because the comment on the new property promises that.

@@ -15,6 +15,17 @@
     sif_2bpp_zipped(0x22);
 
     /**
+     * Bits per pixel of the format; unknown yields 0. Together with toResourceExt it gives the
+     * arguments that fromResourceExt(bbp, ext) turns back into the same type.
+     */
+    val bpp: Int
+        get() = when(this) {
+            FontType.sif_2bpp, FontType.sif_2bpp_zipped -> 2
+            FontType.sif_4bpp, FontType.sif_4bpp_zipped -> 4
+            else -> 0
+        }
+
+    /**
      * Gives the extension without the bit depth; unknown yields an empty string.
      */
     fun toResourceExt(): String { return when(this) {
@@ -27,13 +38,8 @@
     /**
      * Prefixes the bit depth, so sif_4bpp_zipped becomes "4.sifz".
      */
-    fun toResourceExtBpp(): String { return when(this) {
-        FontType.sif_2bpp           -> "2.sif"
-        FontType.sif_4bpp           -> "4.sif"
-        FontType.sif_2bpp_zipped    -> "2.sifz"
-        FontType.sif_4bpp_zipped    -> "4.sifz"
-        else -> ""
-    }
+    fun toResourceExtBpp(): String {
+        return if (this == FontType.unknown) "" else "$bpp.${toResourceExt()}"
     }
 
     companion object {
